NumberUtil has the "add a plus sign to non-negative values" rule written out twice, once in formatPercent and once in formatDecimal. Keeping two copies in step is fragile. Both methods should share one definition of that rule, with identical output for every caller.

formatPercent and formatDecimal each build a configured NumberFormat, format the value into a local result, and then run the same block. If the flag (isShowHead or withSymbol) is set and the number is >= 0, they put "+" in front. Only the variable names differ. The rule matters to callers: the chart screens call formatPercent(0d, 1, 2, true) and formatPercent(rate, 17, 2, true) to show growth rates, and they expect "+0.00%" for no change. If someone later tweaks one copy, for example to leave zero unsigned or to treat NaN differently, percent and decimal output would quietly start to disagree.

I will move the sign rule into one private static helper that takes the formatted text, the original double and the flag, and returns the text with or without "+". Both public methods then return the helper's result directly, and the local result variables go away. I keep the test as value >= 0 on the raw double, not on the formatted string. Checking whether the text starts with "-" would look simpler, but it would change behaviour for values that round to zero or for NaN. This refactor must change nothing. I could also factor out the shared NumberFormat setup, but the four methods use different factory methods and settings, so that would not gain much.

Edge cases stay exactly as they are because the condition is copied unchanged. NaN fails >= 0 and gets no sign. Zero gets a sign. Negative values already carry their own "-" from NumberFormat. The comment about zero getting a plus stays next to the formatPercent call, and it is still true. Public signatures do not change, so no caller needs to be touched. A test should pin down that formatDecimal(1.5, 2, true) gives "+1.50", formatDecimal(-1.5, 2, true) gives "-1.50", formatPercent(0, 1, 2, true) gives "+0.00%", and that the flag false leaves positive numbers unsigned. These examples assume an English default locale.

For example, formatPercent(0.1234, 3, 1, true) gives "+12.3%" today and still gives "+12.3%" afterwards. formatDecimal(2.5, -1, true) clamps to zero digits and gives "+3" in both versions.

@@ -24,12 +24,8 @@
         nf.setMaximumIntegerDigits(maxIntegerDigit);
         nf.setMaximumFractionDigits(minFractionDigit);
         nf.setMinimumFractionDigits(minFractionDigit);
-        String result = nf.format(value);
         // The plus sign is added for zero too, so 0 with one digit and isShowHead gives +0.0%.
-        if (isShowHead && (value >= 0)) {
-            result = "+" + result;
-        }
-        return result;
+        return prependPlusSign(nf.format(value), value, isShowHead);
     }
 
     /**
@@ -81,12 +77,16 @@
         nf.setMaximumFractionDigits(fractionDigitCount);
         nf.setMinimumFractionDigits(fractionDigitCount);
         nf.setGroupingUsed(false);
-        String result = nf.format(data);
+        return prependPlusSign(nf.format(data), data, withSymbol);
+    }
 
-        if (withSymbol && (data >= 0)) {
-            result = "+" + result;
+    /**
+     * 非负数（包括0）前加正号
+     */
+    private static String prependPlusSign(String formatted, double value, boolean showSign) {
+        if (showSign && (value >= 0)) {
+            return "+" + formatted;
         }
-
-        return result;
+        return formatted;
     }
 }
